Removing an attachment can act on the wrong row. The confirm dialog decides which entry to delete only when the user presses confirm, from wherever the row happens to be by then. If the list is refreshed while the confirm or repeat dialog is open, confirming can delete a different file or crash. Tapping a title or remove icon right after a refresh has a similar weakness. A tap should always concern the file the row showed when it was tapped, and confirming should do nothing if that file is already gone. Users must not lose an attachment they never chose.

The trouble sits in the positive button of the confirm dialog. Its callback reads `documents[adapterPosition].clone()` and then calls `documents.removeAt(adapterPosition)`, so the entry to delete is chosen when the user presses confirm, not when they tap the icon. Between those two moments the holder belongs to the RecyclerView, which is free to bind it to another entry or put it back in the pool. The existing comment says `adapterPosition` still points at the tapped entry, but that only holds if nothing refreshed the list in the meantime.

Refreshes are easy to come by here. The delete path ends in `notifyDataSetChanged()`, and so does the method that takes new documents. The attachment layer passes files in through `addDocuments`, and these may well arrive while a dialog is open. A full refresh gives no promise that a holder keeps its row, because the RecyclerView treats every view as invalid and may hand the holders out in another order. Until the next layout `adapterPosition` is `NO_POSITION`, which is -1.

Take a list holding a.doc and b.doc, where two quick taps on the icon of a.doc manage to open two confirm dialogs. With the present lines the first confirm reads position 0, removes a.doc and refreshes. When the second is confirmed, the same holder may have been bound to b.doc at position 0, and then b.doc is removed and reported to `itemRemoveListener`. If the holder went to the pool instead, `documents[-1]` throws an `IndexOutOfBoundsException`. With the new lines the second confirm still asks for a.doc, does not find it, and leaves b.doc alone.

The cause is that a holder is used as if it were the identity of an entry. The fix is to fix the target at the moment of the tap and carry it through every dialog. The holder remembers the entry it was last bound to in `boundDocument`, and a tap on the icon creates a `RemoveRequest` with that entry and the row's position. From then on nothing reads the holder's position again, so later rebinding cannot change the target.

The repeat dialog needs the same treatment, because it sits in front of the confirm dialog. Today the single `dialogClickListener` of the holder is passed to `showRepeatDialog`, and when it is called back it runs `onRemoveClick` again without any memory of the row that was tapped. If only the confirm dialog captured its entry, a refresh during the repeat dialog would still lead to the wrong file. So the request itself implements `WriteStub.OnDialogButtonClickListener` and is what the repeat dialog receives. The read-only check, the `EditType.MODIFY` branch, the view and the 0 argument stay as they are.

A smaller fix would be to read `adapterPosition` at the tap and keep just that number. It avoids the -1 at confirm time, but a number goes stale as soon as an earlier entry is removed. With a.doc, b.doc and c.doc, a request for c.doc holds position 2. If b.doc disappears first, c.doc is at 1 and position 2 is out of range. Checking for `NO_POSITION` at confirm time is no better: it prevents the crash but still deletes whatever the holder shows now.

Looking the entry up by reference handles the shifted case, and I compare with `===` rather than with equality. Two attachments might compare as equal if `File` defines equality by its fields, which I would have to check, and the user means one particular row. The search therefore asks for the very object that the row was bound to.

Reference lookup alone has one gap, which is that the same `File` object can be in the list more than once. Suppose the list is a.doc, b.doc and the same a.doc again, and the user removes the last row. Today that leaves a.doc followed by b.doc, while a plain search would find the first occurrence and leave b.doc followed by a.doc. To keep today's order, `findPosition` first checks whether the tapped position still holds the entry and only searches when it does not. Here position 2 matches, so the last row goes, as it does now.

For the position I take `layoutPosition` instead of `adapterPosition`. It reflects the last layout, which is what the user saw when tapping, and it does not turn into -1 merely because a refresh is pending. It is only a hint in any case, since `findPosition` verifies it against the entry and `getOrNull` tolerates a value outside the list.

The title tap shares the weakness in a milder form: `documents[adapterPosition]` fails with -1 if the tap lands between a refresh and the layout that follows it. Using `boundDocument` there gives the listener a clone of the file whose name is on the row. `bind` sets the field before anything else, and a row can only be tapped after it has been bound, so `lateinit` is safe.

When the entry is gone, `removeDocument` returns before touching anything, so `itemRemoveListener` is not called a second time for a file it has already been told about. When the entry is present, the order is almost the same: remove from `documents`, clone, report the clone, refresh. One limit remains: if the same object is listed twice and two dialogs are open for one of the rows, confirming both removes both occurrences. The two are the same file, so I accept that.

Tests should pin the outcome by entry rather than by position. One should open the confirm dialog for a.doc, refresh the adapter, confirm, and expect only a.doc to be removed and reported once. A second should remove a.doc before confirming and expect no exception, no report and an untouched list. A third should go through the repeat dialog with a refresh in between, and a fourth should cover the repeated entry and check the remaining order.

@@ -2,8 +2,10 @@
  * Shows document attachments as one row per File, with its name and a remove icon. Tapping the
  * title hands a clone of the entry to itemClickListener. Tapping the icon is ignored in read-only
  * mode. In MODIFY mode it goes to repeatModifyListener's repeat dialog; otherwise a confirm dialog
- * appears, and confirming removes the entry and reports a clone to itemRemoveListener. The last
- * includeDelete value set by addDocuments controls the icon on every row.
+ * appears, and confirming removes the entry and reports a clone to itemRemoveListener. The entry is
+ * the one the row showed when it was tapped, even if the list is refreshed while a dialog is open;
+ * if it has left the list by then, confirming does nothing. The last includeDelete value set by
+ * addDocuments controls the icon on every row.
  */
 package com.nhn.android.calendar.ui.write.attachment.list
 
@@ -29,7 +31,7 @@
 ) : RecyclerView.Adapter<DocumentAttachmentAdapter.DocumentViewHolder>() {
 
     /**
-     * Rows index this list directly by adapterPosition, with no header offset.
+     * Row positions index this list directly, with no header offset.
      */
     var documents: MutableList<File> = arrayListOf()
     var includeDelete = false
@@ -41,6 +43,26 @@
     fun addDocuments(documents: List<File>, isIncludeDelete: Boolean) {
         this.documents.addAll(documents)
         includeDelete = isIncludeDelete
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where this very entry is now, or -1 when it has left the list. The same File can be
+     * listed twice, so the tapped position wins as long as it still holds the entry.
+     */
+    private fun findPosition(document: File, tappedPosition: Int): Int {
+        if (documents.getOrNull(tappedPosition) === document) return tappedPosition
+        return documents.indexOfFirst { it === document }
+    }
+
+    private fun removeDocument(document: File, tappedPosition: Int) {
+        val position = findPosition(document, tappedPosition)
+        if (position < 0) return
+
+        documents.removeAt(position)
+        itemRemoveListener.invoke(document.clone())
+        // A full refresh rebinds the rows after the removed one, whose positions have each
+        // dropped by one.
         notifyDataSetChanged()
     }
 
@@ -58,21 +80,31 @@
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The remove icon and showRepeatDialog both use this one callback, so a call from the
-         * repeat dialog runs onRemoveClick again with the same view.
+         * The entry this row shows. Taps use it instead of adapterPosition, which is NO_POSITION
+         * between a refresh and the next layout.
          */
-        private val dialogClickListener = object : WriteStub.OnDialogButtonClickListener {
-            override fun onClickDialogItem(view: View) = onRemoveClick(view)
+        private lateinit var boundDocument: File
+
+        /**
+         * One tap on the remove icon. It keeps the tapped entry, because this holder can be bound
+         * to another one while a dialog is open. The remove icon and showRepeatDialog both use it
+         * as callback, so a call from the repeat dialog runs onRemoveClick again for that entry.
+         */
+        private inner class RemoveRequest(
+            val document: File,
+            val tappedPosition: Int
+        ) : WriteStub.OnDialogButtonClickListener {
+            override fun onClickDialogItem(view: View) = onRemoveClick(view, this)
         }
 
         init {
             itemView.findViewById<TextView>(R.id.documentTitle).setOnClickListener {
                 // The listener receives the result of clone(), not the list entry itself.
-                itemClickListener.invoke(documents[adapterPosition].clone())
+                itemClickListener.invoke(boundDocument.clone())
             }
 
             itemView.findViewById<ImageView>(R.id.documentRemove).setOnClickListener {
-                dialogClickListener.onClickDialogItem(it)
+                RemoveRequest(boundDocument, layoutPosition).onClickDialogItem(it)
             }
         }
 
@@ -88,36 +120,30 @@
             itemView.findViewById<TextView>(R.id.documentTitle).text = content
         }
 
-        private fun showDeleteConfirm() {
+        private fun showDeleteConfirm(request: RemoveRequest) {
             AlertDialog.Builder(itemView.context, R.style.CommonDialog)
                 .setMessage(R.string.file_delete_confirm)
                 .setPositiveButton(R.string.confirm) { _, _ ->
-                    val file = documents[adapterPosition].clone()
-                    // The clone is taken before removeAt, while adapterPosition still points at
-                    // the tapped entry.
-                    documents.removeAt(adapterPosition)
-                    itemRemoveListener.invoke(file)
-                    // A full refresh rebinds the rows after the removed one, whose positions have
-                    // each dropped by one.
-                    notifyDataSetChanged()
+                    removeDocument(request.document, request.tappedPosition)
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .create()
                 .show()
         }
 
-        private fun onRemoveClick(source: View) {
+        private fun onRemoveClick(source: View, request: RemoveRequest) {
             // In read-only mode neither the repeat dialog nor the confirm dialog appears.
             if (repeatModifyListener.isReadOnly()) return
 
             if (repeatModifyListener.getEditType() == EditType.MODIFY) {
-                repeatModifyListener.showRepeatDialog(dialogClickListener, source, 0)
+                repeatModifyListener.showRepeatDialog(request, source, 0)
             } else {
-                showDeleteConfirm()
+                showDeleteConfirm(request)
             }
         }
 
         fun bind(document: File) {
+            boundDocument = document
             setTitle(document.fileName)
             updateRemoveButton()
         }
